The task detail screen handles failures unevenly. A reply that reports success but carries no task detail is shown as content and bound with nothing. The button handler then has no task to act on, and no error view appears. A reply of an unrecognised type does show a toast, but it ignores the needRefresh policy, so stale data can stay on screen when a refresh was required. Every way a load can fail should behave like a failed reply: the same toast, and the same rule for keeping or clearing earlier data.

Today `onMessage` has four branches. A nonzero error code shows a toast, clears `mTaskData` when `needRefresh` is set, and shows the net refresh view if no data remains. The HTTP and socket branches are identical except for the cast. Each one resets `needRefresh`, shows the content, stores `getTaskDetail()` into `mTaskData` and binds it. The final `else` shows a toast and the error view only when `mTaskData` is already null.

Two gaps come from this layout. First, the success branches never look at what `getTaskDetail()` returned. A reply with error 0 and no detail sets `needRefresh` to false, calls `showContent()`, and binds null. It also overwrites any earlier task with null. The button handler reads `mTaskData`, so it is left with nothing. Second, the final `else` copies only half of the failure logic. It skips the `needRefresh` check, so when a refresh was demanded it keeps the old task visible. A real error in the same state would hide it. The failure handling is written out twice and the success handling twice, and the copies have already drifted apart.

I want one failure path and one success path, each in a private method, with every branch routed into one of them. `showLoadFailure(String)` takes the toast text and keeps the existing policy and its explanatory comment. It clears `mTaskData` under `needRefresh`, then hides the content and shows the refresh view if nothing remains. `showTaskDetail()` resets `needRefresh`, shows the content and binds `mTaskData`. The HTTP and socket branches check the detail for null first: null goes to the failure path with the network-error text, and a real value is stored and shown. A small `netErrorText()` helper replaces the resource lookup that would otherwise appear five times.

I considered just adding a null check inside each success branch and copying the `needRefresh` block into the final `else`. That would mean three copies of the failure logic in one method, which is how they drifted in the first place. I also considered merging the HTTP and socket branches through a shared supertype. Nothing here shows that the two message classes share a type declaring `getTaskDetail()`, so I keep the two casts and share only what follows them. I avoid declaring a local of the detail type, because that type is not named here. I call the getter once for the null check and again for the store, which is harmless for a plain getter.

Some things stay the same. The error branch still builds its text from `getErrorString()` and falls back to the network-error string. The loading view and progress bar are still hidden before any branch. The HTTP and socket command ids passed by `TaskDetailActivity` are untouched. In the success path, `mTaskData` is now assigned before `showContent()` rather than just after it. Nothing between the two reads it, so the order does not matter. The final `else` now passes the resolved string to `showToast` instead of the resource id. That is probably the same visible text. A failure never changes `needRefresh`; only a real success resets it, as before.

Two examples show the difference. On a first load, `mTaskData` is null and an HTTP reply arrives with error 0 and no detail. Today `needRefresh` becomes false, the content is shown bound to null, and no message appears. With the change, a network-error toast appears, the content is hidden, the refresh view shows, and `needRefresh` keeps its value. In a second case a task is loaded, `needRefresh` is true, and a reply of an unknown type arrives. Today the toast appears and the old task stays visible. With the change, `mTaskData` is cleared and the error view replaces the content, as a nonzero error already does.

A test should pin down a few cases. An empty HTTP reply and an empty socket reply must both end in the error view when nothing was loaded. With earlier data and `needRefresh` false, the old task must stay and only a toast appears. With `needRefresh` true, any failure kind must clear `mTaskData`. A normal reply must still bind the detail and reset `needRefresh`. The file header should also say that a reply without a detail counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Applies the task-detail reply, from the HTTP or the socket channel, to the detail screen. The
  * reply is stored in mTaskData, which TaskDetailClickListener reads to choose the button's action.
- * The loading view and progress bar are cleared first. The needRefresh flag decides whether a
+ * The loading view and progress bar are cleared first. An error code, a reply without task
+ * detail and an unrecognised reply all count as a failure. The needRefresh flag decides whether a
  * failure may keep showing earlier data.
  */
 package com.baidu.tieba.bztasksystem;
@@ -31,35 +32,51 @@
         // Any nonzero error code takes this branch. An empty server message falls back to the
         // generic network-error text.
         if (responsedMessage != null && responsedMessage.getError() != 0) {
-            String errorMessage = StringUtils.isNull(responsedMessage.getErrorString()) ? this.activity.getResources().getString(ResourceIds.StringIds.neterror) : responsedMessage.getErrorString();
-            BdUtilHelper.showToast(this.activity.getActivity(), errorMessage);
-            // Clearing mTaskData forces the error view below even when an older task is on screen.
-            // For example, with data loaded, needRefresh true hides the content, while false keeps
-            // it.
-            if (this.activity.needRefresh) {
-                this.activity.mTaskData = null;
+            String errorMessage = StringUtils.isNull(responsedMessage.getErrorString()) ? netErrorText() : responsedMessage.getErrorString();
+            showLoadFailure(errorMessage);
+        } else if (responsedMessage instanceof ResponseHttpTaskDetailMessage) {
+            ResponseHttpTaskDetailMessage httpMessage = (ResponseHttpTaskDetailMessage) responsedMessage;
+            if (httpMessage.getTaskDetail() == null) {
+                showLoadFailure(netErrorText());
+            } else {
+                this.activity.mTaskData = httpMessage.getTaskDetail();
+                showTaskDetail();
             }
-            if (this.activity.mTaskData == null) {
-                this.activity.detailView.hideContent();
-                this.activity.showNetRefreshViewNoClick(this.activity.detailView.getRootView(), this.activity.getResources().getString(ResourceIds.StringIds.neterror));
+        } else if (responsedMessage instanceof ResponseSocketTaskDetailMessage) {
+            ResponseSocketTaskDetailMessage socketMessage = (ResponseSocketTaskDetailMessage) responsedMessage;
+            if (socketMessage.getTaskDetail() == null) {
+                showLoadFailure(netErrorText());
+            } else {
+                this.activity.mTaskData = socketMessage.getTaskDetail();
+                showTaskDetail();
             }
-        } else if (responsedMessage instanceof ResponseHttpTaskDetailMessage) {
-            // A good reply clears needRefresh, so a later failure keeps this data visible.
-            this.activity.needRefresh = false;
-            this.activity.detailView.showContent();
-            this.activity.mTaskData = ((ResponseHttpTaskDetailMessage) responsedMessage).getTaskDetail();
-            this.activity.detailView.bindData(this.activity.mTaskData);
-        } else if (responsedMessage instanceof ResponseSocketTaskDetailMessage) {
-            this.activity.needRefresh = false;
-            this.activity.detailView.showContent();
-            this.activity.mTaskData = ((ResponseSocketTaskDetailMessage) responsedMessage).getTaskDetail();
-            this.activity.detailView.bindData(this.activity.mTaskData);
         } else {
-            BdUtilHelper.showToast(this.activity.getActivity(), ResourceIds.StringIds.neterror);
-            if (this.activity.mTaskData == null) {
-                this.activity.detailView.hideContent();
-                this.activity.showNetRefreshViewNoClick(this.activity.detailView.getRootView(), this.activity.getResources().getString(ResourceIds.StringIds.neterror));
-            }
+            showLoadFailure(netErrorText());
         }
     }
+
+    // A good reply clears needRefresh, so a later failure keeps this data visible.
+    private void showTaskDetail() {
+        this.activity.needRefresh = false;
+        this.activity.detailView.showContent();
+        this.activity.detailView.bindData(this.activity.mTaskData);
+    }
+
+    // Clearing mTaskData forces the error view below even when an older task is on screen.
+    // For example, with data loaded, needRefresh true hides the content, while false keeps
+    // it.
+    private void showLoadFailure(String toastMessage) {
+        BdUtilHelper.showToast(this.activity.getActivity(), toastMessage);
+        if (this.activity.needRefresh) {
+            this.activity.mTaskData = null;
+        }
+        if (this.activity.mTaskData == null) {
+            this.activity.detailView.hideContent();
+            this.activity.showNetRefreshViewNoClick(this.activity.detailView.getRootView(), netErrorText());
+        }
+    }
+
+    private String netErrorText() {
+        return this.activity.getResources().getString(ResourceIds.StringIds.neterror);
+    }
 }
